The init and maintenance statements of the company error mapper return nothing. A caller that rebuilds or refreshes the error records for base info, org, ray group, staff, machine room or device cannot tell whether a pass touched any rows. An area that silently matched nothing looks the same as one that rewrote thousands of records. Each of these statements should report how many rows it affected, so the service can log or check it. Callers that ignore the result must keep working, and the comments that promise a void result need correcting.

All nine statements that take BCompanyErrorMaintenanceParam are declared void: initData, initDataUp, and the seven maintenance methods from maintenancePartBaseInfo through maintenancePartBaseInfoForStaffByStaffErrorTable. The Javadoc above them states the consequence openly: callers get no row count, and the only way to see the effect is to query the tables afterwards. The file header repeats this by calling them "the void init and maintenance statements". A service running these passes one after another therefore has nothing to go on. It cannot report progress, notice that a machine-room or device pass matched nothing, or compare the two staff paths.

MyBatis already knows the count for insert, update and delete statements. When a mapper method on such a statement is declared int, it returns the affected-row count. Declaring void simply throws that number away. The fix that fits this interface is to change the return type of all nine methods to int. I'd rather not add separate count queries: they would mean new SQL, a second round trip per area, and a count that could drift from what the write actually did. Returning boolean would also lose information the service can use for logging.

The change is compatible for callers. The service implementation extends ServiceImpl over this mapper and probably calls these as plain statements, such as baseMapper.initData(param). Java allows ignoring a returned int, so those lines compile and behave as before. A method reference used where a Consumer of the param is expected also still fits, because a non-void method is compatible with a void functional interface. Nothing in the statistics group changes. getErrInfo, getStatisticsTotal, the two list pairs and statisticCompanyErrorForCityLevel keep their signatures and their Javadoc.

Two things still have to be checked outside this interface. First, the mapped statements are probably declared as insert, update or delete elements in the XML. If any of them is mapped as a select, MyBatis would try to read a result set instead of an update count, and that statement would need its element type corrected. Second, the meaning of the number depends on the driver. With MySQL, the default is the count of rows matched rather than rows actually changed, unless the connection asks for affected rows. The Javadoc should say "affected as reported by the driver" and not promise more. If a mapped statement runs several SQL statements at once, the returned count probably reflects only the first result. I note this in the comment on the init pair, since those are the most likely to be multi-step.

On examples: today a call to maintenanceEDevicePart(param) for an area with no devices returns nothing, and the caller moves on exactly as it would after rewriting every device row. Once the method returns int, the same call yields 0, while a pass that refreshes, say, 120 device error rows yields 120 (or the driver's matched count). Likewise initDataUp currently gives the service no way to distinguish a no-op from real work; afterwards it hands back the count, which a caller can log next to the area id from the param.

Comments must follow the signatures. The header sentence about void statements becomes a description of statements that return affected row counts, and the class Javadoc gets a short note that the write statements report counts. The block Javadoc above initData, which states the void contract, is replaced by one describing the int result. The maintenance group also gets a one-line note that each area statement follows the same rule. The staff-by-error-table variant gets a note that its count is comparable with maintenancePartBaseInfoForStaff, because both rebuild staff errors from different sources.

Nothing else in the file is touched. The parameter types stay the same, the method names stay the same because the service and XML namespace bind to them, and the imports need no change since int is primitive.

A test should run each of the nine statements against a small fixture and assert the returned count. That means a known non-zero value for an area with seeded rows and zero for an area with none. For at least one statement it should also check that the count matches the number of rows a follow-up query finds changed. That ties the reported number to the driver setting in use and guards against a statement being mapped with the wrong element type.

@@ -1,7 +1,8 @@
 /*
- * Mapper for company data-error records, with two groups of statements. The first is the void init
- * and maintenance statements, all taking BCompanyErrorMaintenanceParam, one per area: base info,
- * org, ray group, staff, machine room and device. The second is the statistics queries over
+ * Mapper for company data-error records, with two groups of statements. The first is the init and
+ * maintenance statements, all taking BCompanyErrorMaintenanceParam and returning the number of rows
+ * they affected, one per area: base info, org, ray group, staff, machine room and device. The
+ * second is the statistics queries over
  * CompanyErrorStatisticParam, which come as a total, per-area lists and per-company lists. The
  * per-area and per-company lists each have a variant for all first-level areas.
  */
@@ -20,30 +21,45 @@
 /**
  * (BCompanyError)表数据库访问层
  *
+ * <p>The init and maintenance statements report affected row counts so that callers can log or
+ * check how much each pass touched.</p>
+ *
  */
 public interface BCompanyErrorMapper extends BaseMapper<BCompanyError> {
 
     /**
-     * The void return means callers get no row count; whatever these statements change is visible
-     * only in the tables.
+     * Each statement returns the number of rows it affected, as reported by the JDBC driver; with
+     * MySQL that is the matched count unless the connection asks for affected rows. Where a mapped
+     * statement runs several SQL statements, the count reflects the first of them. Callers that do
+     * not need the count may ignore it.
+     *
+     * @return rows affected by the statement, 0 when nothing matched
      */
-    void initData(BCompanyErrorMaintenanceParam param);
+    int initData(BCompanyErrorMaintenanceParam param);
 
-    void initDataUp(BCompanyErrorMaintenanceParam param);
+    int initDataUp(BCompanyErrorMaintenanceParam param);
 
-    void maintenancePartBaseInfo(BCompanyErrorMaintenanceParam param);
+    /**
+     * The per-area maintenance statements follow the same rule: each returns the rows it affected
+     * for its area, so a pass that matched nothing yields 0.
+     */
+    int maintenancePartBaseInfo(BCompanyErrorMaintenanceParam param);
 
-    void maintenancePartBaseInfoForOrg(BCompanyErrorMaintenanceParam param);
+    int maintenancePartBaseInfoForOrg(BCompanyErrorMaintenanceParam param);
 
-    void maintenancePartBaseInfoForRayGroup(BCompanyErrorMaintenanceParam param);
+    int maintenancePartBaseInfoForRayGroup(BCompanyErrorMaintenanceParam param);
 
-    void maintenancePartBaseInfoForStaff(BCompanyErrorMaintenanceParam param);
+    int maintenancePartBaseInfoForStaff(BCompanyErrorMaintenanceParam param);
 
-    void maintenanceEMachineRoomPart(BCompanyErrorMaintenanceParam param);
+    int maintenanceEMachineRoomPart(BCompanyErrorMaintenanceParam param);
 
-    void maintenanceEDevicePart(BCompanyErrorMaintenanceParam param);
+    int maintenanceEDevicePart(BCompanyErrorMaintenanceParam param);
 
-    void maintenancePartBaseInfoForStaffByStaffErrorTable(BCompanyErrorMaintenanceParam param);
+    /**
+     * Returns the rows affected, comparable with the count from maintenancePartBaseInfoForStaff
+     * for the same param.
+     */
+    int maintenancePartBaseInfoForStaffByStaffErrorTable(BCompanyErrorMaintenanceParam param);
 
     /**
      * Returns one view, so MyBatis fails if the query yields more than one row and returns null
